Once the background playback-sync checks are started they go on forever: every check schedules the next one ten minutes later, and nothing can halt the loop, for example on sign-out or shutdown. Callers need a way to stop the checks and restart them later.

Today scheduleNext cancels any pending check with cancel(false) and schedules a new one. That new check runs maybeSyncPlayback(SYNC_THRESHOLD) and then calls scheduleNext(NEXT_CHECK_DELAY) again. This class offers no entry point that ends the chain. Even if a caller could cancel nextCheck, a check that is already running would reach its own scheduleNext call and start the loop again. So cancelling the pending future is not enough; the running check has to learn that the loop is over.

I plan to add a checksStopped flag, guarded by the same monitor as nextCheck, and a public stopChecks method. That method sets the flag, cancels the pending check with cancel(false) and clears nextCheck. The lambda stops calling scheduleNext directly and instead calls a private synchronized rescheduleUnlessStopped, which schedules the next check only if the flag is not set. Because the test and the reschedule both run under the lock, and the lock is reentrant into scheduleNext, a stopChecks call cannot slip in between them. An explicit scheduleNext call clears the flag, so the existing caller that runs a sync and then calls scheduleNext(NEXT_CHECK_DELAY) still restarts the loop as it does today. I considered cancelling with true so the running check is interrupted. I rejected that because it could break a prefs write or a sync partway through. Letting the current check finish matches the existing cancel(false) choice.

Take an example. Today, scheduleNext(0) followed by a check run leaves a new check pending NEXT_CHECK_DELAY seconds later, and that never stops. With the change, scheduleNext(0) and then stopChecks() before the check runs cancels the check, and nothing is rescheduled. If stopChecks() arrives while the check is inside maybeSyncPlayback, that sync finishes, rescheduleUnlessStopped sees the flag, and no further check is queued. If stopChecks() is followed by scheduleNext(0) while an old check is still running, the old check reschedules and replaces the new pending one. There is still at most one check pending.

The comments on nextCheck and on scheduleNext now have to mention the stop condition. A test should call scheduleNext(0), then stopChecks(), then run the scheduler, and assert that no live check remains. A second test should show that scheduleNext after stopChecks queues a check again.

@@ -18,10 +18,12 @@
     /** Seconds between background checks. */
     public static final long NEXT_CHECK_DELAY = TEN_MINUTES_SECONDS;
     /**
-     * Read and replaced only inside synchronized scheduleNext, so each call leaves at most one
-     * check pending.
+     * Read and replaced only inside synchronized methods, so each scheduleNext call leaves at most
+     * one check pending.
      */
     private ScheduledFuture<?> nextCheck;
+    /** Set by stopChecks and cleared by scheduleNext; guarded by this. */
+    private boolean checksStopped;
 
     private final ConnectivitySource network;
     private final ElapsedClock clock;
@@ -87,9 +89,10 @@
     /**
      * Schedules the next background check on the offline syncer's executor, delaySeconds from now (a
      * check pending is replaced): it syncs when the last sync is older than SYNC_THRESHOLD, then
-     * schedules the one after.
+     * schedules the one after unless stopChecks has been called since.
      */
     public final synchronized void scheduleNext(long delaySeconds) {
+        this.checksStopped = false;
         if (this.nextCheck != null) {
             // Passing false lets a check that is already running finish, including when it is this
             // very check rescheduling itself.
@@ -97,7 +100,25 @@
         }
         this.nextCheck = this.offlineSyncer.executor.schedule(() -> {
             maybeSyncPlayback(SYNC_THRESHOLD);
-            scheduleNext(NEXT_CHECK_DELAY);
+            rescheduleUnlessStopped();
         }, delaySeconds, TimeUnit.SECONDS);
     }
+
+    /**
+     * Stops the background checks: cancels a pending check and keeps a check that is already
+     * running from scheduling the one after. A later scheduleNext starts them again.
+     */
+    public final synchronized void stopChecks() {
+        this.checksStopped = true;
+        if (this.nextCheck != null) {
+            this.nextCheck.cancel(false);
+            this.nextCheck = null;
+        }
+    }
+
+    private synchronized void rescheduleUnlessStopped() {
+        if (!this.checksStopped) {
+            scheduleNext(NEXT_CHECK_DELAY);
+        }
+    }
 }
